The device browser view behaves poorly in everyday use. When a device has no IP address, or nothing is selected yet, it just shows an empty white page with no explanation. The stored address is passed to the browser as-is, so a bare value like 192.168.1.20 or an IPv6 address has no scheme and its loading depends on the browser engine's guessing. The view also never shows which address it is displaying. It should load device addresses as proper URLs, explain when there is nothing to show, and show the displayed address in the view.

Today the view has two paths that put something in the browser. In createPartControl it reads the current selection and, only if a Device is found, calls browser.setUrl(getIp(device)). In the selection listener it does the same for every later Device selection. getIp returns the raw string from the device's "ipAddress" value, or "about:blank" when the device is null or the value is not an nbVarString. When nothing is selected at creation, the browser is simply left empty.

That gives three weaknesses. First, the address is used directly as a URL. An "ipAddress" value is almost certainly a bare host such as 192.168.1.20, with no scheme. Whether the embedded engine loads that as http is up to the engine. An IPv6 address such as fe80::1 is never a loadable URL without brackets. Second, an empty page looks the same in every case: no selection, a device without an address, and a page that failed to load. The user gets no hint about which one it is. Third, the view never says what it is showing, so after clicking through several devices there is nothing telling the user which address is on screen.

I want a single routine that both creation and the listener call, so both paths behave the same. Today the two paths are separate copies that only agree by accident. showDevice(Device) takes over from the two setUrl calls. With a null device it shows a short hint page asking the user to select a device. With a device that has no usable address it shows a page saying so. Otherwise it builds a URL, puts it in the view's content description and loads it. Routing creation through the same method means the "no selection yet" case gets the hint page instead of a blank browser, and the comment describing the blank start has to go.

For the message pages I use browser.setText with fixed HTML held in two private constants. The text contains nothing taken from the device, so no escaping is needed. The alternative suggested by the current code, returning "about:blank" from getIp, is exactly what hides the difference between cases, so I drop that sentinel. getIp now returns null when there is no address. It also trims the value and treats an empty or whitespace-only string as missing, because an empty nbVarString would otherwise turn into a URL of just "http://". Its Javadoc has to change to match. The comment in the listener about getIp giving a blank page becomes false and goes away.

Turning the address into a URL lives in its own small method, toUrl. Values that already contain "://" are left alone, so a device configured with a full https URL keeps working exactly as before. If the value has two or more colons and does not already start with a bracket, I treat it as an IPv6 literal and wrap it, giving http://[fe80::1]. Everything else gets an http:// prefix. That includes a host with a port such as 192.168.1.20:8080, which has a single colon. The test for several colons compares indexOf(':') with lastIndexOf(':'), which stays plain standard String API. I considered parsing with java.net.URI, but URI happily accepts "192.168.1.20" as a relative reference, so it does not answer the question I need answered.

Two examples make the difference concrete. A device whose ipAddress is "192.168.1.20" now goes to setUrl("192.168.1.20") and the engine has to guess. Under the new lines it loads "http://192.168.1.20", and the content description reads the same. A device with no ipAddress value, or a non-string one, now loads "about:blank" and nothing else changes, so the previous device's page is replaced by white. Under the new lines the view shows the "no IP address" page, and the description reads "No IP address for the selected device".

The content description belongs to the view, not the browser, so setting it costs nothing and needs no new import: setContentDescription is inherited through ViewPart. In the no-selection case I reset it to an empty string so a stale address never lingers. That case is only reached at creation, because the listener still ignores selections whose first element is not a Device. I keep that rule. A non-Device selection in the all-devices part should still leave the current page alone, as the listener's comment says.

Several things stay as they are. The device field is still assigned in both places before the page is shown. The listener is still registered and removed with the same part ID and instance. getSelectedDevice still takes only the first element of the selection. No other file appears to call into this view. The view is probably only created by the workbench from its extension, and every new member is private, so nothing outside the class is affected.

Edge cases I check: a value that is only spaces becomes null and shows the no-address page. "[fe80::1]" already starts with a bracket and gets only the scheme prefix. "https://host/path" passes through untouched. A value like "host:" has one colon and becomes "http://host:". The engine then rejects it as it would have rejected the raw value, so nothing gets worse.

A test should pin down toUrl for a bare IPv4 address, an address with a port, a bare IPv6 address, a bracketed IPv6 address and a value that already has a scheme. It should also cover getIp returning null for a null device, a non-string value, and empty or blank strings, and returning trimmed text otherwise. At the view level, it is worth checking that a selection with no address produces the explanatory page and description rather than about:blank.

@@ -25,17 +25,18 @@
 	private Browser browser;
 	private Device device;
 	private DeviceSelectionListener listener;
+	/** Shown instead of a blank page when the selected device has no usable address. */
+	private static final String NO_ADDRESS_PAGE = "<html><body><p>The selected device has no IP address to display.</p></body></html>";
+	/** Shown until the first Device is selected. */
+	private static final String NO_SELECTION_PAGE = "<html><body><p>Select a device to display its web page.</p></body></html>";
 	@Override
 	public void createPartControl(Composite parent) {
 		// Setup help
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.obmenix.isxc.device.ui.DeviceBrowserViewContextId");
 		browser = new Browser(parent, SWT.NONE);
-		// Nothing is loaded when no Device is selected yet, so the browser starts empty until the
-		// first selection event.
+		// Until the first Device selection arrives, a hint page asks the user to pick a device.
 		device = getSelectedDevice();
-		if(device != null) {
-			browser.setUrl(getIp(device));
-		}
+		showDevice(device);
 		listener = new DeviceSelectionListener();
 		// Registered with a part ID, so only selections coming from that part reach the listener.
 		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener("com.obmenix.isxc.device.ui.views.alldevicesview", listener);
@@ -52,8 +53,7 @@
 				Object selectedObject = ((StructuredSelection)  selection).getFirstElement();
 				if(selectedObject instanceof Device) {
 					device = (Device) selectedObject;
-					// getIp gives a blank page when the device has no string ipAddress.
-					browser.setUrl(getIp(device));
+					showDevice(device);
 				} 
 			}
 		}	
@@ -61,17 +61,56 @@
 	}
 	
 	/**
-	 * Returns about:blank when device is null or its "ipAddress" value is not an nbVarString.
+	 * Returns the trimmed "ipAddress" value, or null when device is null, its "ipAddress" value is
+	 * not an nbVarString, or the value is empty.
 	 */
 	private String getIp(Device device) {
-		String ip = "about:blank";
+		String ip = null;
 		if(device != null) {
 			nbVarValue varValue = device.get("ipAddress");
 			if(varValue instanceof nbVarString) {
-				ip = ((nbVarString)varValue).getValue();
+				String value = ((nbVarString)varValue).getValue();
+				if(value != null && value.trim().length() > 0) {
+					ip = value.trim();
+				}
 			}
 		}
 		return ip;
+	}
+
+	/**
+	 * Turns a bare address into a URL the browser can load. Values that already carry a scheme are
+	 * kept, IPv6 literals are wrapped in brackets and everything else gets an http:// prefix.
+	 */
+	private String toUrl(String ip) {
+		if(ip.indexOf("://") >= 0) {
+			return ip;
+		}
+		if(ip.indexOf(':') != ip.lastIndexOf(':') && !ip.startsWith("[")) {
+			return "http://[" + ip + "]";
+		}
+		return "http://" + ip;
+	}
+
+	/**
+	 * Loads the page for device, or an explanatory page when there is no device or no address,
+	 * and shows what is displayed in the view's content description.
+	 */
+	private void showDevice(Device device) {
+		if(device == null) {
+			setContentDescription("");
+			browser.setText(NO_SELECTION_PAGE);
+			return;
+		}
+		String ip = getIp(device);
+		if(ip == null) {
+			setContentDescription("No IP address for the selected device");
+			browser.setText(NO_ADDRESS_PAGE);
+			return;
+		}
+		String url = toUrl(ip);
+		setContentDescription(url);
+		browser.setUrl(url);
 	}
 
 	@Override
